Each browse row in BrowseItemRegistry is defined in two places. The registration names a pair of factories, and their one-line bodies sit further down in a different order. The factories called "Presenter" actually return view holders, and two course pairs with near-identical names do exactly the same thing. Reading or adding a row means jumping back and forth and trusting misleading names. Please rework the class so that each registration shows by itself which view and which holder its section gets. Every section must keep its current model, view, holder and registration order, and the comments must match the result.

The job of this class is to say, for each browse section, which model it shows, which view it gets and which view holder binds that view. Today onRegisterModels only says the first half of that. A call such as the one for CollectionSection passes SuitModel and then two function references, Companion::createSuitView and Companion::createSuitPresenter. The actual types, TvBrowseSuitView and SuitViewHolder, appear only in the companion object below.

The companion holds fourteen private functions, two for each of the seven rows, and every one of them is a single constructor or create call. They add no logic, no defaults and no configuration. They are also declared in a different order from the registrations: the course and IxbeVex pairs come right after the suit pair, while HotSection and NewSection are registered last. To check one row, I have to read its call, remember two names and then search for both of them.

The names make this worse. Every second factory ends in Presenter, but createSuitPresenter returns a SuitViewHolder and createCoursePresenter returns a CourseViewHolder. The class itself extends TvListRowPresenter, so the word presenter already has a meaning here, and it is not a view holder. Someone adding a row would either copy the misleading suffix or break the pattern.

The course factories are the clearest symptom. createCourseView and createCourseRowView have the same body, and so do createCoursePresenter and createCourseRowPresenter. RecommendSection uses the Row variants and HotSection the plain ones. All four work with TvBrowseCourseView, so pairing createCourseView with createCourseRowPresenter fits the types just as well, and nothing in the names says whether that would be a mistake. A comment has to explain that the pairs are identical.

I will write both factories as lambdas inside the registerRow call of their row and drop the companion object. The SuitModel row then reads as a create call on TvBrowseSuitView followed by a SuitViewHolder built from that view, directly under the section and model classes. A new row becomes one call in one place, and no factory names have to be invented or understood.

I considered smaller steps. Renaming the Presenter functions would fix the suffix but keep the two-place definition. Merging the two course pairs would remove one duplicate and leave the other six pairs as indirection. A helper that registers a course row for a given section class would need the exact bound that registerRow puts on its first parameter, and that belongs to TvListRowPresenter. Repeating one short line of course construction is cheaper than that, and it leaves either course row free to change without touching the other.

I will give every lambda parameter an explicit type. registerRow is probably generic over the view type, which would let the compiler infer the holder lambda's argument from the view lambda's result. I do not want to depend on that inference, though, and the spelled-out type also shows the reader that the two halves belong together. With parent declared as ViewGroup and view declared as the concrete view class, the lambdas have the same parameter types as the functions they replace. A lambda fits whether registerRow takes Kotlin function types or single-method interfaces, but compiling against the real declaration is what confirms it.

Two rows show that the outcome is the same. For HotSection with some parent, the present code goes through Companion::createCourseView to TvBrowseCourseView.create(parent), and then through Companion::createCoursePresenter to CourseViewHolder(view). The new lambdas make exactly those two calls. For NewSection, createIxbeVexView and createIxbeVexPresenter give TvBrowseIxbeVexView.create(parent) and IxbeVexViewHolder(view), and the new call states both expressions itself. The section classes, the model classes and the order of the seven registrations all stay as they are.

For callers nothing moves. CourseContentPresenter builds the registry with BrowseItemRegistry() and no arguments, and the constructor is untouched. All fourteen factories are private, so no other class can be calling them. The lambdas use only their own parameter and capture nothing from the registry instance, so they hold no extra reference to it and do not depend on any of its state being initialised when onRegisterModels runs. The one visible trace is that a stack trace from view creation will name a lambda instead of a create function.

Some comments have to follow. The file header describes the companion's private factories and the separate but identical pairs, which will no longer be true. The remark that views keep the size create gives them, unlike in BrowseCourseRegistry, is attached to the companion, yet it is a fact about the whole registry, so it belongs on the class. The note on onRegisterModels about matching view types stays valid, and I will add that the lambdas in each call are the full definition of the row. The comment that tells RecommendSection and HotSection apart by section class also stays correct.

A test should pin down the mapping, since a slip while moving the bodies is the real risk. For each of the seven sections it should check the registered model class, that the view factory yields the expected view type, and that the holder factory accepts that view and yields the expected holder. RecommendSection and HotSection should be checked separately, both expecting TvBrowseCourseView and CourseViewHolder. How a test reaches the registered factories depends on what TvListRowPresenter exposes, which still has to be checked. The compiler probably catches a mismatched view and holder within one row, but it cannot notice two complete pairs being swapped between sections unless registerRow also ties the holder to the model.

@@ -2,9 +2,9 @@
  * Maps each browse section type to the model it shows and to the factories that build that model's
  * TV view and its view holder, all registered in onRegisterModels. Seven sections are registered.
  * RecommendSection and HotSection both carry CourseModel items and get TvBrowseCourseView with
- * CourseViewHolder, through separate but identical factory pairs. The companion's factories are
- * private and are referenced here only as function references, so rows get their views and holders
- * only through registerRow.
+ * CourseViewHolder, each row with its own factories. The factories are lambdas written in the
+ * registerRow call of their row, so a row is defined in one place and its views and holders are
+ * made only through registerRow.
  */
 package app.tv.browse
 
@@ -38,62 +38,34 @@
 
 /**
  * 注册器
+ *
+ * Views are built at the size create gives them; unlike BrowseCourseRegistry, no width is
+ * overridden for course views here.
  */
 class BrowseItemRegistry : TvListRowPresenter() {
 
     /**
      * Each call passes the section class, the item model class, a view factory that takes the
      * parent ViewGroup, and a holder factory that takes the view that factory produced, so the
-     * view type of each pair must match.
+     * view type of each pair must match. Both factories are written out in the call, which makes
+     * that call the full definition of its row.
      */
     override fun onRegisterModels() {
-        registerRow(CollectionSection::class.java, SuitModel::class.java, Companion::createSuitView, Companion::createSuitPresenter)
-        registerRow(SeriesSection::class.java, CollectionInfoModel::class.java, Companion::createCollectionView, Companion::createCollectionPresenter)
+        registerRow(CollectionSection::class.java, SuitModel::class.java,
+            { parent: ViewGroup -> TvBrowseSuitView.create(parent) }, { view: TvBrowseSuitView -> SuitViewHolder(view) })
+        registerRow(SeriesSection::class.java, CollectionInfoModel::class.java,
+            { parent: ViewGroup -> TvBrowseCollectionView.create(parent) }, { view: TvBrowseCollectionView -> CollectionViewHolder(view) })
         // RecommendSection and HotSection share CourseModel, so the section class, not the model,
         // tells these two rows apart.
-        registerRow(RecommendSection::class.java, CourseModel::class.java, Companion::createCourseRowView, Companion::createCourseRowPresenter)
-        registerRow(FeaturedSection::class.java, HistoryEmptyModel::class.java, Companion::createHistoryEmptyView, Companion::createHistoryEmptyPresenter)
-        registerRow(CustomSection::class.java, SelectorModel::class.java, Companion::createSelectorView, Companion::createSelectorPresenter)
-        registerRow(HotSection::class.java, CourseModel::class.java, Companion::createCourseView, Companion::createCoursePresenter)
-        registerRow(NewSection::class.java, IxbeVexModel::class.java, Companion::createIxbeVexView, Companion::createIxbeVexPresenter)
-    }
-
-    /**
-     * Views are built at the size create gives them; unlike BrowseCourseRegistry, no width is
-     * overridden for course views here.
-     */
-    companion object {
-
-        private fun createSuitView(parent: ViewGroup) = TvBrowseSuitView.create(parent)
-
-        private fun createSuitPresenter(view: TvBrowseSuitView) = SuitViewHolder(view)
-
-        private fun createCourseView(parent: ViewGroup) = TvBrowseCourseView.create(parent)
-
-        private fun createCoursePresenter(view: TvBrowseCourseView) = CourseViewHolder(view)
-
-        private fun createIxbeVexView(parent: ViewGroup) = TvBrowseIxbeVexView.create(parent)
-
-        private fun createIxbeVexPresenter(view: TvBrowseIxbeVexView) = IxbeVexViewHolder(view)
-
-        private fun createCollectionView(parent: ViewGroup) = TvBrowseCollectionView.create(parent)
-
-        private fun createCollectionPresenter(view: TvBrowseCollectionView) = CollectionViewHolder(view)
-
-        /**
-         * Same construction as createCourseView, kept as its own pair for the RecommendSection
-         * row.
-         */
-        private fun createCourseRowView(parent: ViewGroup) = TvBrowseCourseView.create(parent)
-
-        private fun createCourseRowPresenter(view: TvBrowseCourseView) = CourseViewHolder(view)
-
-        private fun createHistoryEmptyView(parent: ViewGroup) = TvBrowseHistoryEmptyView.create(parent)
-
-        private fun createHistoryEmptyPresenter(view: TvBrowseHistoryEmptyView) = HistoryEmptyViewHolder(view)
-
-        private fun createSelectorView(parent: ViewGroup) = TvBrowseSelectorView.create(parent)
-
-        private fun createSelectorPresenter(view: TvBrowseSelectorView) = SelectorViewHolder(view)
+        registerRow(RecommendSection::class.java, CourseModel::class.java,
+            { parent: ViewGroup -> TvBrowseCourseView.create(parent) }, { view: TvBrowseCourseView -> CourseViewHolder(view) })
+        registerRow(FeaturedSection::class.java, HistoryEmptyModel::class.java,
+            { parent: ViewGroup -> TvBrowseHistoryEmptyView.create(parent) }, { view: TvBrowseHistoryEmptyView -> HistoryEmptyViewHolder(view) })
+        registerRow(CustomSection::class.java, SelectorModel::class.java,
+            { parent: ViewGroup -> TvBrowseSelectorView.create(parent) }, { view: TvBrowseSelectorView -> SelectorViewHolder(view) })
+        registerRow(HotSection::class.java, CourseModel::class.java,
+            { parent: ViewGroup -> TvBrowseCourseView.create(parent) }, { view: TvBrowseCourseView -> CourseViewHolder(view) })
+        registerRow(NewSection::class.java, IxbeVexModel::class.java,
+            { parent: ViewGroup -> TvBrowseIxbeVexView.create(parent) }, { view: TvBrowseIxbeVexView -> IxbeVexViewHolder(view) })
     }
 }
